The tests check that lowering the news limit changes how many entries the view shows, but never which entries survive. A limit that dropped the newest entries instead of the oldest would still pass. I want the suite to pin down that the limit keeps the newest entries in order, both when it is set before the view opens and when it is raised later.

The properties-button test feeds six entries, a through f, with days 1 to 6. It sets the spinner to 5 through the preference dialog and then only spins until `sections().size() == 5`. That proves the view honours `FeedPrefsPage.MAX_COUNT` as a count, but says nothing about which five entries remain. The list is meant to be newest first, as the filtered-list test asserts. So the five kept should be f, e, d, c and b, and a, the oldest, should be the one dropped. Today a view that kept a through e, or that shuffled the order after the rebuild, would pass just as well.

I see two gaps. One is in the existing test and is the smaller one: after the spin it can also assert `titles()` equal to f, e, d, c, b. That sharpens a check without loosening anything. The second is that nothing covers a limit already in place when the view is first built. It also isn't covered whether the limit is re-read when it is raised again. The dialog path is slow and drives a whole preference page. A separate test that sets the store directly with `prefs.setValue(FeedPrefsPage.MAX_COUNT, 2)` isolates the behaviour of the view itself. `setUp` restores the defaults, so the value does not leak into other tests.

For the new test I feed a, b and c with days 1, 2 and 3, set the limit to 2, then open the view. Under the intended behaviour `titles()` gives c, b. Then I raise the limit to 3. The existing test's comment says the view rebuilds after a preference change, and it probably listens on the store rather than on the dialog. So setting the store directly should trigger the same rebuild. I spin until three sections exist and then assert c, b, a. If the rebuild only fired from the dialog, the spin would never hold. That is a real defect the test should expose rather than hide, so I keep the spin instead of asserting at once.

I deliberately leave the type filters out of this test. Whether hidden entries count against the limit is a separate question. Mixing it in would make a failure ambiguous. I also keep the limit below the entry count first and then equal to it, so that both the truncating case and the no-truncation case are covered.

To sum up the examples: with six entries and a limit of 5, the present test accepts any five titles in any order, while the sharpened one accepts only f, e, d, c, b. With three entries and a limit of 2, the new test expects c, b; after raising the limit to 3 it expects c, b, a.

@@ -178,6 +178,22 @@
 		// The view rebuilds after the preference change, so this waits for five sections rather
 		// than asserting at once.
 		spin(() -> sections().size() == 5);
+		// The limit drops the oldest entry, a, and keeps the rest newest first.
+		assertEquals(List.of("f", "e", "d", "c", "b"), titles());
+	}
+
+	@Test
+	public void maxCountKeepsTheNewestEntriesAndIsReadAgainWhenRaised() throws Exception {
+		// Set before the view exists, so the first build already applies the limit.
+		prefs.setValue(FeedPrefsPage.MAX_COUNT, 2);
+		feed(entry("a", 1, null), entry("b", 2, null), entry("c", 3, null));
+		openView();
+		assertEquals(List.of("c", "b"), titles());
+		// Raising the limit in the store rebuilds the view, so this waits for the third section
+		// rather than asserting at once.
+		prefs.setValue(FeedPrefsPage.MAX_COUNT, 3);
+		spin(() -> sections().size() == 3);
+		assertEquals(List.of("c", "b", "a"), titles());
 	}
 
 	@Test
